A MoreShare that travels through a Parcel comes back without its title. The content, the image and the resolved SMS target all survive, but getTitle returns null on the restored object even when a title was given at construction. The email path fills in the subject only when the title is not empty, so such a share would go out with no subject. A restored share should carry the same title as the one that was written, including a null title staying null. All existing constructors and setters must keep working as they do now.

MoreShare keeps four pieces of state: content, title, image and resolveInfo. When I compare that with what writeToParcel stores, one is absent. It writes the content string, then the image, then resolveInfo, and the title never goes into the parcel. The Parcel constructor mirrors this faithfully, reading content, image and resolveInfo, so the two sides agree with each other and nothing fails. The title field is simply never assigned on the restored object and keeps its default of null.

That silence is what makes the bug awkward. There is no exception and no misaligned read, only a share that looks complete until something asks for its title. I know the email code puts a subject on the intent only if getTitle returns a non-empty value, so a lost title turns into a missing subject rather than an error. Shares of this kind are probably handed between screens as intent extras, which is the usual reason to be Parcelable, but I still have to check which route actually reaches email after such a trip.

Take an example: new MoreShare("Meet me here", "Dinner plan"). Before any parcelling, getTitle gives "Dinner plan". Under the present lines the parcel receives "Meet me here", an image and an SMS target. Reading it back gives content "Meet me here" and title null. With the title stored, the parcel receives "Meet me here", then "Dinner plan", then the image and the target, and the restored object answers "Dinner plan" from getTitle.

The second example is a share that has no title, such as new MoreShare("Meet me here"). Today its title is null before and after the trip, and that has to stay so. Parcel's writeString accepts null and readString returns null for it, so no flag or placeholder string is needed. An empty title likewise comes back as an empty string rather than null, which keeps the difference between the two intact.

The smallest repair is one extra write and one extra read. It would work, but it leaves the cause in place. Each constructor assigns the fields on its own, and the Parcel constructor is just one more list of assignments, in which leaving a field out compiles without complaint. The sized-URL constructor also leaves title unassigned, deliberately in that case, and nothing in the code distinguishes the deliberate omission from the accidental one.

So I want one private constructor that takes content, title, image and resolveInfo together and is the only one to assign them. Every other constructor ends there. The Parcel constructor then cannot compile unless it supplies something in the title position, and the sized-URL form has to pass null explicitly, which says openly what its comment already says in words. The public constructors keep their signatures and shrink to a statement of which image they build.

The two kinds of construction differ in where the SMS target comes from. Fresh shares look it up from the image, while a restored one takes it from the parcel, and the present comment is explicit that no lookup happens during restoring. I keep that distinction. A private three-argument constructor performs the lookup for fresh shares and passes the result on, and the Parcel constructor goes straight to the four-argument one with the stored value.

For that to work the lookup has to produce a value before the object's fields exist. An instance method that writes to this.resolveInfo cannot be used in the arguments of a this call, so updateResolveInfo becomes a static findResolveInfo that receives the image and returns the result. The condition stays exactly as it is: a null image, or one whose source is NULL, asks for the false variant, and everything else asks for the true one. setImage assigns the returned value after storing the image, so replacing an image still refreshes the target.

Adding private overloads beside public ones deserves some care over resolution. The three-argument forms end in a String, an int or a ShareImage, and each internal call passes an expression whose type fits only one of them. A caller elsewhere that passes a bare null as the third argument does not become ambiguous, because an inaccessible constructor is not a candidate there. The four-argument private form ends in a ShareImage and a ResolveInfo, which cannot be confused with the public one ending in two ints.

The reads need the same attention. readParcelable is generic in its return type, and used as a plain argument it leaves the result to inference, which varies between language levels. Writing the type argument explicitly at both reads avoids depending on that. Java evaluates constructor arguments from left to right, so the position of the arguments is also the order in which the parcel is consumed, and I want a comment to say so because reordering them would break the restore.

As for where the title goes, I put it directly after content. The two strings then sit together, and the parcel order matches the parameter order of the assigning constructor, which makes the match between writer and reader easy to check by eye. The layout of the parcel does change, but the writer and the reader live in the same class and move together. Parcels are a transport format and not meant for storage, so I see no older data to respect.

Some alternatives I set aside. Recomputing the SMS target on restore would let me use a single path for all constructors, but it adds a lookup where the code purposely avoids one, and it might return something other than what was stored. Packing the fields into a Bundle with keys would make ordering irrelevant, yet it is a heavier change than one missing string calls for and does nothing to make a forgotten field noticeable.

The comments have to follow. The class description names updateResolveInfo and lists three parcelled values, the field comment says resolveInfo is derived by that method, and both the write side and the Parcel constructor describe the order or the skipped lookup. Each of these would be wrong or incomplete otherwise. The field comment also ought to admit that the value may come from a parcel, since that is already the case for restored shares.

A test should write a titled share to a Parcel, reset the data position, create a new one through CREATOR and compare the title and the content. A second case should do this with a null title, and a third should call setTitle before writing, so the current value is what gets stored and not the constructor's. It is also worth placing another value in the parcel after the share and reading it back, because that shows the reader consumes exactly what the writer produced, with image and resolveInfo still in step.

@@ -1,9 +1,10 @@
 /*
  * Models a share entry with a fixed label and the "more" icon, holding a text, an optional title,
- * a ShareImage and a cached SMS ResolveInfo. Every public non-Parcel constructor and setImage
- * finish with updateResolveInfo, which picks the SMS target depending on whether an image is
- * present. getResolveInfo exposes that cached value. Content, image and resolveInfo are written to
- * a parcel in that order, and the Parcel constructor behind CREATOR reads them back in the same
+ * a ShareImage and a cached SMS ResolveInfo. Every constructor ends in the private four-argument
+ * one, which assigns all of that state. The public non-Parcel constructors and setImage obtain the
+ * SMS target from findResolveInfo, which picks it depending on whether an image is present.
+ * getResolveInfo exposes that cached value. Content, title, image and resolveInfo are written to a
+ * parcel in that order, and the Parcel constructor behind CREATOR reads them back in the same
  * order.
  */
 package com.baidu.baidumaps.share.social.item;
@@ -23,44 +24,50 @@
     private String content;
     private ShareImage image;
     /**
-     * Derived from image by updateResolveInfo rather than set by callers; no setter exists for it.
+     * Derived from image by findResolveInfo, or taken from the parcel when restoring, rather than
+     * set by callers; no setter exists for it.
      */
     private ResolveInfo resolveInfo;
 
     public MoreShare(String content) {
-        this.content = content;
-        this.image = new ShareImage();
-        updateResolveInfo();
+        this(content, null, new ShareImage());
     }
 
     public MoreShare(String content, String title) {
-        this.title = title;
-        this.content = content;
-        this.image = new ShareImage();
-        updateResolveInfo();
+        this(content, title, new ShareImage());
     }
 
     public MoreShare(String content, String title, String path) {
-        this.title = title;
-        this.content = content;
-        this.image = ShareImage.ofPath(path);
-        updateResolveInfo();
+        this(content, title, ShareImage.ofPath(path));
     }
 
     public MoreShare(String content, String title, int bitmapSourceId) {
-        this.title = title;
-        this.content = content;
-        this.image = ShareImage.ofResource(bitmapSourceId);
-        updateResolveInfo();
+        this(content, title, ShareImage.ofResource(bitmapSourceId));
     }
 
     /**
      * The path with width and height becomes a sized-URL image; title stays null in this form.
      */
     public MoreShare(String content, String path, int width, int height) {
+        this(content, null, ShareImage.ofSizedUrl(path, width, height));
+    }
+
+    /**
+     * Common path of all freshly built shares: looks up the SMS target that suits the image.
+     */
+    private MoreShare(String content, String title, ShareImage image) {
+        this(content, title, image, findResolveInfo(image));
+    }
+
+    /**
+     * The only constructor that assigns fields. Fresh and restored shares both end here, so neither
+     * can leave out a part of the state unnoticed.
+     */
+    private MoreShare(String content, String title, ShareImage image, ResolveInfo resolveInfo) {
         this.content = content;
-        this.image = ShareImage.ofSizedUrl(path, width, height);
-        updateResolveInfo();
+        this.title = title;
+        this.image = image;
+        this.resolveInfo = resolveInfo;
     }
 
     /**
@@ -82,19 +89,19 @@
     @Override
     public void setImage(ShareImage image) {
         this.image = image;
-        updateResolveInfo();
+        this.resolveInfo = findResolveInfo(image);
     }
 
     /**
      * Asks SmsIntents for the image-capable target only when image is non-null and its source is
-     * not NULL; otherwise it asks for the text-only one.
+     * not NULL; otherwise it asks for the text-only one. Static so that a constructor can pass the
+     * result on to another one.
      */
-    private void updateResolveInfo() {
+    private static ResolveInfo findResolveInfo(ShareImage image) {
         if (null == image || image.getSource() == ShareImage.ImageSource.NULL) {
-            resolveInfo = SmsIntents.findSmsResolveInfo(false);
-            return;
+            return SmsIntents.findSmsResolveInfo(false);
         }
-        resolveInfo = SmsIntents.findSmsResolveInfo(true);
+        return SmsIntents.findSmsResolveInfo(true);
     }
 
     public String getTitle() {
@@ -131,21 +138,25 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Order must match the Parcel constructor below: content string, then image, then
-        // resolveInfo.
+        // Order must match the Parcel constructor below: content string, title string, then image,
+        // then resolveInfo. The title may be null and is restored as null.
         dest.writeString(content);
+        dest.writeString(title);
         dest.writeParcelable(image, 0);
         dest.writeParcelable(resolveInfo, 0);
     }
 
     /**
-     * Takes resolveInfo from the parcel instead of calling updateResolveInfo, so no lookup happens
+     * Reads content, title, image and resolveInfo in the order writeToParcel stores them. Arguments
+     * are evaluated from left to right, so their position here is the read order.
+     * Takes resolveInfo from the parcel instead of calling findResolveInfo, so no lookup happens
      * while the object is being restored.
      */
     public MoreShare(Parcel in) {
-        this.content = in.readString();
-        this.image = in.readParcelable(ShareImage.class.getClassLoader());
-        this.resolveInfo = in.readParcelable(ResolveInfo.class.getClassLoader());
+        this(in.readString(),
+                in.readString(),
+                in.<ShareImage>readParcelable(ShareImage.class.getClassLoader()),
+                in.<ResolveInfo>readParcelable(ResolveInfo.class.getClassLoader()));
     }
 
     public static final Parcelable.Creator<MoreShare> CREATOR = new Parcelable.Creator<MoreShare>() {
